Opening my playlists, daily recommendations or liked songs through a dispatcher runs the view model method even when nobody is logged in. Only the sync action answers a blank token by asking the user to log in first. Screens that create these actions need a way to ask for that same message on a per-action basis, so that a logged-out tap explains itself. Actions that belong to logging in or out must keep working without a token. Dispatchers created as they are today must behave exactly as before.

Each dispatcher holds an action id and a view model, and invoking it runs the matching branch. Ids 9, 10 and 11 open my playlists, daily recommendations and liked songs with an empty string argument. For id 9 the branch is a bare call to openMyPlaylists followed by a return of Unit, with no look at the login token in between. All three sound like account content, so a tap from a logged-out user probably leads to an empty or failed result with no explanation at this level.

The file already knows what a good answer looks like. Id 18 checks ApiClient2.token with StringUtils2.isBlank, and on a blank token it publishes a copy of the state carrying the text 请先登录账号 and starts no sync. That behaviour is locked inside one case. A screen that wants the same answer for another id has to write its own token check and its own state copy, and that copy call is long enough that nobody should have to repeat it.

I want this to be a choice made where the dispatcher is created. A third constructor argument, requiresLogin, stored in a final field next to actionId, fits the way the class already works: everything that an instance holds is fixed at construction. The two-argument constructor stays and passes false. The view model builds dispatchers with two arguments for its lazy cache, its timer listener and a sleep timer stop listener, and those expressions keep compiling and keep getting an ungated action.

The obvious alternative is to put the token check straight into ids 9, 10 and 11. That changes what those ids do for every existing caller, and the view model methods may have their own handling of a missing login, which still has to be checked. Another alternative is a set of new ids, such as a gated twin of 9. The comment on actionId says that values outside 0 to 28 reach the default case, so a new number takes a value that has a meaning today. An option collides with neither.

The check belongs at the top of invoke, before the switch. It is one condition there instead of one per case, and it returns Unit just as the cases do. It reads the token on each call and not in the constructor, because a dispatcher may well be created before the user logs in and invoked afterwards. An answer captured at construction would keep asking for a login that has already happened.

Not every id may be held back. If someone sets the option on the QR code refresh or the login confirmation, a plain check asks the user to log in instead of letting them do it. So a small private method names the ids that handle login or logout themselves: 16 and 17 for logging out and account deletion, 19, 23 and 26 for the QR code, 20 and 27 for confirming, and 28 for dismissing the credential error. The option has no effect on those. Throwing from the constructor for such a pairing is the stricter choice, but it turns a harmless redundancy into a crash on a screen, so I prefer ignoring it.

Id 17 deserves its own thought, since it makes its own token decision. Were it gated, a blank token would bring up the prompt before that decision is ever reached. Leaving it in the exempt group means its own branch remains the only place that decides. Id 18 also makes its own check, but it does not need an exemption: with the option set and a blank token, the early check publishes the same message that its own branch publishes, so the outcome is identical either way.

To keep the two prompts from drifting apart, the message goes into one private method, showLoginPrompt, which both the early check and id 18 call. The state copy keeps the same arguments and the same masks, with only the message slot supplied, so nothing else in the state is touched. In id 18 the local vm remains, because the syncing branch still publishes through it.

Take new PlaylistActionDispatcher(vm, 9) with the token equal to an empty string. Today it calls openMyPlaylists("") and returns Unit, and it still does so afterwards, because requiresLogin is false. With new PlaylistActionDispatcher(vm, 9, true) and the same token, the state receives 请先登录账号, openMyPlaylists is not called, and Unit comes back. If the token then becomes "abc", invoking that same instance again passes the check and calls openMyPlaylists("").

Now take id 20 with the option set and an empty token. The exemption makes the condition false before the token is even examined, so the login confirmation goes ahead. An unlisted id such as 40 with the option set is not exempt, so a blank token gives the prompt and a present token leads to the default case. Id 2 is gated in the same way, which seems right to me: whoever asks for a login on an action gets the prompt whether or not the action does much.

Some comments have to move with this. The class description says what an instance runs, so it needs the new condition and its exceptions. The note on actionId claims that an instance always runs the same branch, which stops being strictly true once a call can end at the prompt. The comment above ids 9 to 11 is the natural spot to say that these branches make no token check and that the option exists for them.

Tests should pin down four things. A two-argument dispatcher for id 9 calls the view model with a blank token. A gated one with a blank token only publishes the message, and after a token is set the same instance runs its operation. Each exempt id runs with the option set and no token. Id 18 built with two arguments publishes the same message as before on a blank token and does not reach launchSync.

@@ -3,7 +3,9 @@
  * invoked with no arguments. Most ids forward to a single view model method. The others read the
  * current PlayerUiState from the view model's stateFlow and publish a modified copy with setValue,
  * sometimes only after checking the login token on ApiClient2 or fields of that state. Several ids
- * share the same operation, and any id without its own case falls through to clearPendingState.
+ * share the same operation, and any id without its own case falls through to clearPendingState. An
+ * instance built with requiresLogin set shows the login message in place of its operation while
+ * the token is blank, apart from the ids that handle login or logout themselves.
  */
 package app.player;
 
@@ -14,21 +16,39 @@
 
 public final class PlaylistActionDispatcher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
    /**
-    * Set at construction and never changed, so an instance always runs the same branch; values
-    * outside 0 to 28 reach the default case.
+    * Set at construction and never changed, so an instance always stands for the same branch;
+    * values outside 0 to 28 reach the default case.
     */
    public final int actionId;
    public final PlayerViewModel viewModel;
+   /**
+    * When true, a call made with a blank token only shows the message asking the user to log in.
+    * It has no effect on the ids listed in handlesLoginItself.
+    */
+   public final boolean requiresLogin;
 
    public PlaylistActionDispatcher(PlayerViewModel viewModel, int actionId) {
+      // Without the option every id goes straight to its own case, whatever the token holds.
+      this(viewModel, actionId, false);
+   }
+
+   public PlaylistActionDispatcher(PlayerViewModel viewModel, int actionId, boolean requiresLogin) {
       // Arity zero: invoke takes no arguments.
       super(0);
       this.actionId = actionId;
       this.viewModel = viewModel;
+      this.requiresLogin = requiresLogin;
    }
 
    @Override
    public final Object invoke() {
+      // The token is read on every call, so an instance created before the login runs its
+      // operation once a token is present.
+      if (this.requiresLogin && !handlesLoginItself(this.actionId) && StringCheck.StringUtils2.isBlank(ApiClient2.token)) {
+         this.showLoginPrompt();
+         return kotlin.Unit.INSTANCE;
+      }
+
       // Each case returns Unit right after its own work; no case falls through into the next.
       switch(this.actionId) {
       case 0:
@@ -71,7 +91,8 @@
          return kotlin.Unit.INSTANCE;
       case 9:
          // Ids 9, 10 and 11 open my playlists, daily recommendations and liked songs, each with an
-         // empty string argument.
+         // empty string argument. These cases make no token check of their own; requiresLogin is
+         // there for callers that want the login message instead.
          this.viewModel.openMyPlaylists("");
          return kotlin.Unit.INSTANCE;
       case 10:
@@ -117,7 +138,7 @@
          // With a blank token, only a message asking the user to log in first is shown, and no
          // sync starts.
          if (StringCheck.StringUtils2.isBlank(ApiClient2.token)) {
-            vm.stateFlow.setValue(PlayerUiState.copy((PlayerUiState)vm.stateFlow.getValue(), null, null, null, null, null, null, null, null, null, 0L, 0, false, 0L, 0L, false, null, null, null, false, null, null, false, 0.0F, 0.0F, 0, false, false, false, false, null, 0L, null, "请先登录账号", false, null, false, null, null, null, false, null, null, false, null, null, 0, null, null, null, null, 0, false, 0, false, null, 0, null, null, null, false, null, null, null, false, false, null, null, false, false, null, false, null, null, null, false, null, 0, false, 0, 0, false, false, false, false, 0L, 0L, false, null, null, false, null, 0, 0.0F, null, null, null, false, 0, null, null, null, false, false, false, false, false, 0, 0, 0.0F, 0L, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0, false, -1, -3, -1, -1, 134217727));
+            this.showLoginPrompt();
          } else {
             // The state gets a syncing message and a true flag before prefetchItems and launchSync
             // run, so the progress message is published before that work begins.
@@ -184,4 +205,38 @@
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Tells whether an id is part of logging in or out. requiresLogin must not hold these back:
+    * asking for a login in place of the login steps would leave no way to complete one.
+    */
+   private static boolean handlesLoginItself(int actionId) {
+      switch(actionId) {
+      case 16:
+      case 17:
+         // Logout needs no token, and the account deletion of id 17 makes its own token check.
+         return true;
+      case 19:
+      case 20:
+      case 23:
+      case 26:
+      case 27:
+         // Refreshing the QR code and confirming the login come before there is a token.
+         return true;
+      case 28:
+         // The credential error has to stay dismissible while logged out.
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Publishes a copy of the current state in which only the message changes; it asks the user to
+    * log in first.
+    */
+   private void showLoginPrompt() {
+      kotlinx.coroutines.flow.MutableStateFlow state = this.viewModel.stateFlow;
+      state.setValue(PlayerUiState.copy((PlayerUiState)state.getValue(), null, null, null, null, null, null, null, null, null, 0L, 0, false, 0L, 0L, false, null, null, null, false, null, null, false, 0.0F, 0.0F, 0, false, false, false, false, null, 0L, null, "请先登录账号", false, null, false, null, null, null, false, null, null, false, null, null, 0, null, null, null, null, 0, false, 0, false, null, 0, null, null, null, false, null, null, null, false, false, null, null, false, false, null, false, null, null, null, false, null, 0, false, 0, 0, false, false, false, false, 0L, 0L, false, null, null, false, null, 0, 0.0F, null, null, null, false, 0, null, null, null, false, false, false, false, false, 0, 0, 0.0F, 0L, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0, false, -1, -3, -1, -1, 134217727));
+   }
 }
